A caller that sends a forwarded request to the user server gets a serial back and nothing more. If the answer never comes, or the connection drops while waiting, the caller is never told, and it has to pick its own answer out of everything that arrives. Callers should be able to send a request, name the kind of answer they expect and how long to wait, and hear exactly once, on the main thread, that it was answered, timed out or lost its connection. They should also be able to withdraw it. Existing sends and the normal delivery of incoming packages must stay as they are.

The send path ends at a serial. sendWithSerial returns the serial when the status is zero and the negated status otherwise, and with that the class has finished with the package. A good return value only says that the send was accepted. Nothing in these lines remembers that somebody is now waiting for an answer.

On the way in, a forward that has an inner package is offered to listeners.onDataArrived or goes on to the dispatcher. The serial on the forward plays no part in that step, so whoever asked has to recognise the answer among all the packages of that kind. MicManager and AudienceManager already take a number from nextSerial, store it in a request id field and send with it, presumably to compare it with what comes back later. That suggests the serial is echoed in the sessionId of the answering forward, and I rely on that. It is worth checking against the server before the first caller moves over.

The larger gap is silence. When the answer does not come, no code runs at all. socketInvalidate and socketClosed clear the login flags and stop the two timers, but they tell no individual request that its answer is now lost. The 60 second check looks at heartbeat responses, so a connection with healthy heartbeats and one unanswered request looks perfectly fine to it. A screen waiting for such an answer can wait forever.

I want the tracking to live here rather than in each manager, because this class is where all the necessary facts meet: it hands out serials, sees every forward, owns a Handler for delays and is told when the socket goes away. Separate timers in the managers would repeat the same bookkeeping, and each would still need its own way of learning about a lost connection. So I add a sendRequest method that takes the model, the expected inner package type, a timeout in milliseconds and a listener, and I keep the outstanding requests in a map keyed by serial.

I considered making sendWithSerial itself track everything. That would be wrong for sends that expect no answer, such as the alive answer MicManager sends, and a timeout on those would mean nothing. It would also alter a method that several callers use today. A separate entry point leaves them with the return values they have now and lets each call site opt in when it has something to do with the outcome.

Matching uses two things, the serial and the inner package type. The serial alone is probably enough most of the time, but send with an explicit sessionId accepts any number a caller likes, and a pushed forward might carry a small number of its own. Handing a listener a package of the wrong kind would end in a bad cast. With the type checked too, an unrelated forward leaves the request waiting. The price is that an answer of an unexpected type counts as no answer and ends in a timeout, which I accept and state in the method's comment.

A matched forward still goes through the existing routing. Other receivers may well rely on seeing these packages, and swallowing them would break the promise that normal delivery stays as it is. The request listener is an additional recipient, so a caller that moves over must drop its old handling of the same answer or it will process it twice.

The threading needs care. The socket callbacks may run on a different thread from the caller, so the map is only touched under its own lock, and no listener is called while that lock is held. Every outcome is decided on the main thread through the handler, which is built on the main looper. Whichever outcome gets there first removes the entry and calls the listener; anything later finds the entry gone and does nothing. That one rule gives the exactly once guarantee for replies, timeouts, lost connections and duplicates alike.

Deciding on the main thread also makes withdrawing reliable. If I removed the entry as soon as the reply reached the socket callback, cancelRequest could come too late while the listener call was still queued, and a closed screen would be called anyway. Because the entry stays until delivery, a cancel made on the main thread guarantees that the listener is not called afterwards. From another thread, a call already in progress can still complete, and the comment promises only the main thread case.

The entry has to be in the map before the package is sent, or a very quick answer could slip past it. That raises the case where the send fails. A nonzero status normally removes the entry and returns the negated status without touching the listener. If the connection loss was already reported to the listener during the send, the removal finds nothing and the serial is returned, so the caller never gets both a negative result and a callback. A null model or listener returns -13, which is the negated form of the 13 this class uses for a missing package.

On connection loss I take a snapshot of the outstanding requests before calling the superclass, and post their failure. If the superclass or a listener starts a new connection and sends again, those newer requests are not in the snapshot and are not failed by mistake. Both socketInvalidate and socketClosed do this; should both fire for one drop, the second finds entries already removed or an empty map. A LinkedHashMap keeps the failures in the order the requests were sent.

Take a request sent with serial 7, an expected type of 502 and a timeout of 10000. Today the nearest equivalent is sendWithSerial returning 7, and if the server stays silent nothing further happens, whether after 10 seconds or an hour. With the new method the call also returns 7, and after 10 seconds the listener gets onRequestFailed with serial 7 and reason 1, REQUEST_TIMED_OUT. An answer that straggles in afterwards is still routed as usual but no longer reaches the listener.

Now let the connection drop 4 seconds after the same call. Today the flags go false, the timers stop, and serial 7 is simply forgotten. With the new lines, the listener gets reason 2, REQUEST_CONNECTION_LOST, on the main thread, and the timeout message for that request is removed, so no second report follows at 10 seconds. If instead a forward with sessionId 7 and inner type 502 arrives after one second, onReply receives that forward, and the dispatcher or the general listener sees it too.

A test should pin down those three outcomes and that each happens once. It should also cover a forward with sessionId 7 but another inner type leaving the request pending, a cancel on the main thread between arrival and delivery silencing the listener, and a failed send returning a negative value with no callback. Two drop notifications in a row should yield one failure per request. One more check should confirm that a plain sendWithSerial leaves nothing in the map. The constructor comment about what the handler does also needs to mention the new work it carries.

@@ -16,7 +16,43 @@
 import com.ralnedor.tcp.PackageModel;
 import com.ralnedor.tcp.SocketClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserServer extends Server<PackageModel> implements Handler.Callback {
+    /**
+     * Told how a request sent with sendRequest ended. Exactly one of the methods is called, once,
+     * on the main thread, unless the request is cancelled first.
+     */
+    public interface RequestListener {
+        /**
+         * @param serial the value sendRequest returned
+         * @param reply  the forward package that carries the answer
+         */
+        void onReply(UserServer server, long serial, UserSvrPckForward reply);
+
+        /**
+         * @param serial the value sendRequest returned
+         * @param reason REQUEST_TIMED_OUT or REQUEST_CONNECTION_LOST
+         */
+        void onRequestFailed(UserServer server, long serial, int reason);
+    }
+
+    /** A request that has been sent and whose outcome has not been reported yet. */
+    private static class PendingRequest {
+        final long serial;
+        final int replyType;
+        final RequestListener listener;
+
+        PendingRequest(long serial, int replyType, RequestListener listener) {
+            this.serial = serial;
+            this.replyType = replyType;
+            this.listener = listener;
+        }
+    }
+
     private String password;
     private long userId;
     private long clientVersion;
@@ -34,13 +70,23 @@
     private static final int SERVER_TYPE = 1100;
     private static final int HANDLER_TIMER_HB = 100;
     private static final int HANDLER_TIMER_CHECK = 101;
+    private static final int HANDLER_TIMER_REQUEST = 102;
+
+    /** No matching reply arrived within the time given to sendRequest. */
+    public static final int REQUEST_TIMED_OUT = 1;
+    /** The connection went away before a matching reply arrived. */
+    public static final int REQUEST_CONNECTION_LOST = 2;
+
+    // Requests waiting for a reply, by serial and in sending order. Guarded by its own lock; no
+    // listener is called while the lock is held.
+    private final Map<Long, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
     private boolean heartbeatEnabled = true;
 
     public UserServer(String host, int port) {
         super(host, port, SERVER_TYPE);
-        // The handler uses the main looper, so heartbeat and check timers are handled in
-        // handleMessage on the main thread.
+        // The handler uses the main looper, so heartbeat, check and request timers are handled in
+        // handleMessage on the main thread, and request listeners are called there too.
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -89,6 +135,50 @@
         }
     }
 
+    /**
+     * Sends a package with a new serial and reports its outcome to the listener.
+     *
+     * The reply is the first forward that carries the same serial and an inner package of type
+     * replyType. It is still routed to the other receivers like any forward. An answer of another
+     * type does not count and leaves the request waiting.
+     *
+     * @param model         the request
+     * @param replyType     package type of the expected inner package
+     * @param timeoutMillis how long to wait for the reply
+     * @param listener      told once about the reply or the failure
+     * @return the serial, or a negated error code if the request was not sent, in which case the
+     * listener is not called
+     */
+    public long sendRequest(PackageModel model, int replyType, long timeoutMillis, RequestListener listener) {
+        if (model == null || listener == null)
+            return -13L;
+        long se = nextSerial();
+        PendingRequest request = new PendingRequest(se, replyType, listener);
+        // Registered before sending, so that even an immediate reply finds it.
+        synchronized (pendingRequests) {
+            pendingRequests.put(se, request);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_TIMER_REQUEST, request), timeoutMillis);
+
+        int status = sendForward(model, 0, model.getServerType(), se);
+        // If the request is already gone its listener has been told, so the error is not returned
+        // a second time.
+        if (status != 0 && removeRequest(se))
+            return 0L - status;
+        return se;
+    }
+
+    /**
+     * Withdraws a request sent with sendRequest. When this is called on the main thread, the
+     * listener is not called afterwards.
+     *
+     * @param serial the value sendRequest returned
+     * @return true if the request was still waiting for its outcome
+     */
+    public boolean cancelRequest(long serial) {
+        return removeRequest(serial);
+    }
+
     public int send(PackageModel model, long sessionId) {
         if (model == null)
             return 13;
@@ -148,6 +238,8 @@
         loggedIn = roomLoggedIn = false;
         handler.removeMessages(HANDLER_TIMER_HB);
         handler.removeMessages(HANDLER_TIMER_CHECK);
+        // Before super, so that requests sent on a new connection are not failed with the old ones.
+        failPendingRequests();
         super.socketInvalidate(client, status);
     }
 
@@ -202,6 +294,11 @@
             // 接收到转发包
             PackageModel innerPackage = fw.innerPackage;
             if (innerPackage != null) {
+                // A reply goes to the listener of its request in addition to the routing below.
+                PendingRequest request = findRequest(fw.sessionId, innerPackage.getPackageType());
+                if (request != null)
+                    postReply(request, fw);
+
                 if (listeners != null) {
                     if (!listeners.onDataArrived(this, fw)) {
                         // Forward packages are routed by the inner package's server and package
@@ -233,6 +330,7 @@
         loggedIn = roomLoggedIn = false;
         handler.removeMessages(HANDLER_TIMER_HB);
         handler.removeMessages(HANDLER_TIMER_CHECK);
+        failPendingRequests();
         super.socketClosed(client);
     }
 
@@ -246,6 +344,9 @@
                 // socketInvalidate or socketClosed removes it.
                 handler.sendEmptyMessageDelayed(HANDLER_TIMER_HB, HEARTBEAT_TIME);
                 break;
+            case HANDLER_TIMER_REQUEST:
+                failRequest((PendingRequest) message.obj, REQUEST_TIMED_OUT);
+                break;
             case HANDLER_TIMER_CHECK:
                 // Fires only when 60 s pass with no heartbeat response since login or the last
                 // response.
@@ -262,4 +363,58 @@
     public boolean isRoomLoggedIn() {
         return roomLoggedIn;
     }
+
+    /** Returns the waiting request that a forward answers, or null if there is none. */
+    private PendingRequest findRequest(long serial, int packageType) {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.get(serial);
+            return request != null && request.replyType == packageType ? request : null;
+        }
+    }
+
+    /** Stops tracking a request. Only the caller that gets true may report its outcome. */
+    private boolean removeRequest(long serial) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(serial);
+        }
+        if (request == null)
+            return false;
+        handler.removeMessages(HANDLER_TIMER_REQUEST, request);
+        return true;
+    }
+
+    private void postReply(final PendingRequest request, final UserSvrPckForward reply) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request stays registered until here, so it can be cancelled up to now.
+                if (removeRequest(request.serial))
+                    request.listener.onReply(UserServer.this, request.serial, reply);
+            }
+        });
+    }
+
+    /** Must run on the main thread. */
+    private void failRequest(PendingRequest request, int reason) {
+        if (removeRequest(request.serial))
+            request.listener.onRequestFailed(this, request.serial, reason);
+    }
+
+    /** Reports every request waiting right now as lost with the connection. */
+    private void failPendingRequests() {
+        final List<PendingRequest> lost;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty())
+                return;
+            lost = new ArrayList<>(pendingRequests.values());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : lost)
+                    failRequest(request, REQUEST_CONNECTION_LOST);
+            }
+        });
+    }
 }
